Discovery of .metadata files is all-or-nothing today. If any resource in the tree has a name that cannot be read, or a directory reports a null entry, the whole search is abandoned. The factory then offers no repositories at all, even ones it had already found. A link that points back up the tree makes the search run until the stack overflows, with the same empty result. The search should skip just the resource it cannot handle, keep everything else, and stop at a sensible depth. A null root should simply give no repositories.

The constructor checks the root's name against the ".metadata" suffix and then hands the root to getChildren. That method recurses depth-first through every child. Inside the loop it calls children[i].name() with no protection of its own. Only the children() call is wrapped, and a failure there is logged and treated as a leaf. Everything else runs inside the constructor's single try, and its catch for Throwable only logs the root's description. Because the assignment to _ress sits at the end of that try, any exception between the first match and the end of the walk leaves _ress as the empty array it started as. The field's own comment says exactly that.

The result is that one bad node costs the whole tree. Say the root has three children: a.metadata, an entry whose name() throws, and b.METADATA. At present a.metadata goes into buf, the second child throws, control jumps to the constructor's catch, and create returns an empty array. What I want for the same tree is a.metadata and b.METADATA, with the failing entry logged and skipped. That gives two repositories from create. A null element in the children array fails the same way, through a NullPointerException on name().

The second weakness is the recursion itself. getChildren descends into every child with no bound. If a resource tree follows a link that leads back to an ancestor, the calls nest until a StackOverflowError is thrown. That error is a Throwable, so the constructor catches it, and again every match found so far is discarded. A blown stack is a poor way to end a search, and losing the matches makes it worse.

I'm rewriting the walk rather than patching single lines. The walk becomes an explicit loop over a stack of pending resources, each carrying its depth below the root. A small private static Node class holds the pair. That avoids boxing and suits the pre-generics style of the file, which uses raw List and explicit casts. The root enters at depth 0 and each child at its parent's depth plus one. Once a node is at MAX_DEPTH its children are not read, and a warning names the resource and the limit. I pick 64 levels. That is far deeper than any sensible configuration layout, but a looping link still stops instead of exhausting memory or the stack.

A depth limit does not make a cyclic tree harmless. It only makes the walk end. A single self-loop would still be followed 64 times, and a metadata file inside the loop would be collected once per level. I considered a visited set instead. Resource offers nothing here that clearly identifies a node, though: toDescription is probably a path, and a path changes with every trip round the loop. A bound is the honest guard I can build from what the file uses. Duplicates from a looping tree are still better than an empty factory.

Order has to stay as it is. The current walk checks a node, then visits its children in index order, matching each child before its own descendants. That is preorder, and the existing comment promises "depth-first, parent-before-child order". With a stack I pop the last element, so I push children from the last index down to the first. Child 0 is popped next, and its subtree is finished before child 1 comes off. Repositories created from _ress therefore keep their present order for any tree that walks without error.

The name check moves into a helper, isMetadata. The root and the children currently duplicate it. The helper wraps name() in its own try, and on failure logs that resource's description and returns false. A resource whose name cannot be read is left out, but the walk still asks for its children. A directory with an odd name should not hide the files beneath it. The children() failure keeps its present handling: logged with the parent's description and treated as a leaf. Null entries, including a null root, are simply skipped when popped. getChildren already returned early for a null parent, and the new loop extends that to null children.

The constructor shrinks to a call to walk inside the same try/catch/finally. I move the copy into _ress into the finally, ahead of Cleaner.clean. Even if something unexpected escapes the walk, whatever buf already holds is kept. The existing finally comment explains why clearing the list is safe only after the copy. It now has to say that the copy happens right there, so I rewrite it. The comment on _ress also becomes false: the field no longer stays empty on failure. It now holds whatever was collected before the walk ended.

The file's header comment names getChildren and says the tree is walked through it. It also says nothing about skipping unreadable resources or the depth bound. I update it so it describes the walk, the limit and the per-resource skipping. It keeps the unchanged account of create, which still parses each match anew and logs and skips any that fail.

Behaviour callers can observe changes in three ways. A tree with an unreadable name or a null entry now yields the other matches instead of nothing. A looping tree yields matches instead of nothing, possibly repeated. A null root now gives an empty factory. Today that NullPointerException escapes the constructor, because the catch block itself calls toDescription on null. A root whose own name() throws also differs: today that empties the factory, and now the root is skipped while its children are searched. create, the constructor signature and the RepositoryFactory contract are untouched. The test that builds a factory over a directory and expects zero repositories still gets zero when no file matches.

The edge cases are worth walking through. A root that is itself a .metadata file with no children gives one match, as before. children() returning null or an empty array ends that branch quietly. The depth warning calls toDescription on the resource at the limit, which the existing logging already does for other failures. A root at depth 0 with MAX_DEPTH of 64 means resources at depth 64 are still matched but their children are not read. A file sitting exactly at the boundary is therefore found, and nothing below it is.

Tests should pin the cases this is for. First, a mocked resource tree where one child's name() throws, asserting the two good matches come back in order. Second, a tree with a null entry in a children array. Third, a resource whose children() returns its own parent, asserting the constructor returns, the match count is bounded, and no error escapes. Fourth, a plain nested tree, asserting the parent-before-child order is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Collects every resource whose name ends in .metadata, compared ignoring case, from a root
- * resource and all its descendants, and turns each into an XMLRepository on demand. The
- * constructor walks the tree once through getChildren and keeps the matches in _ress. Each call to
- * create parses them anew, logging and skipping any resource that fails.
+ * resource and its descendants down to MAX_DEPTH levels, and turns each into an XMLRepository on
+ * demand. The constructor walks the tree once through walk and keeps the matches in _ress; a
+ * resource whose name or children cannot be read is logged and skipped without losing the other
+ * matches. Each call to create parses them anew, logging and skipping any resource that fails.
  */
 package com.sylelix.metadata;
 
@@ -23,7 +24,15 @@
       LogFactory.getLog(XMLRepositoryFactory.class.getName());
 
    /**
-    * Stays empty when the walk throws, so create then returns an empty array.
+    * How many levels below the root the walk descends. Resources at this depth are still
+    * matched, but their children are not read, so a link that leads back up the tree ends the
+    * walk after a bounded depth.
+    */
+   private static final int MAX_DEPTH = 64;
+
+   /**
+    * Holds the matches found before the walk ended, so a failure part way keeps what was already
+    * collected.
     */
    private Resource[] _ress = new Resource[0];
 
@@ -32,24 +41,15 @@
       List buf = new ArrayList();
 
       try {
-         String name = resource.name();
-
-         if ( (name != null)
-         && StringUtil.endsWithIgnoreCase(name, ".metadata") )
-         {
-            buf.add(resource);
-         }
-
-         getChildren(resource, buf);
-
-         _ress = (Resource[])buf.toArray(new Resource[0]);
+         walk(resource, buf);
       } catch (Throwable t)
       {
          LOG.warn(resource.toDescription(), t);
       } finally
       {
-         // Runs after toArray has copied the matches out, so clearing the list leaves _ress
-         // intact.
+         // Copy the matches out before clearing the list, so _ress keeps them even when the walk
+         // stopped early.
+         _ress = (Resource[])buf.toArray(new Resource[0]);
          Cleaner.clean(buf);
       }
    }
@@ -77,43 +77,82 @@
       return ars;
    }
 
-   private void getChildren(Resource parent, List buf)
+   private void walk(Resource root, List buf)
    {
-      if ( parent == null )
+      List stack = new ArrayList();
+
+      stack.add(new Node(root, 0));
+
+      while ( !stack.isEmpty() )
       {
-         return;
+         Node node = (Node)stack.remove(stack.size() - 1);
+
+         if ( node.resource == null )
+         {
+            continue;
+         }
+
+         if ( isMetadata(node.resource) )
+         {
+            buf.add(node.resource);
+         }
+
+         if ( node.depth >= MAX_DEPTH )
+         {
+            LOG.warn("Not descending below " + node.resource.toDescription()
+               + ", depth limit " + MAX_DEPTH + " reached");
+            continue;
+         }
+
+         Resource[] children = null;
+
+         try {
+            children = node.resource.children();
+         } catch (Throwable t)
+         {
+            // A resource whose children cannot be read is logged and treated as a leaf.
+            LOG.warn(node.resource.toDescription(), t);
+         }
+
+         if ( children == null )
+         {
+            continue;
+         }
+
+         // Every child is visited whether or not its parent matched. Pushing them last to first
+         // pops them in their own order, giving a depth-first, parent-before-child order.
+         for ( int i=children.length-1; i>=0; i-- )
+         {
+            stack.add(new Node(children[i], node.depth + 1));
+         }
       }
+   }
 
-      Resource[] children = null;
+   private boolean isMetadata(Resource resource)
+   {
+      try {
+         String name = resource.name();
 
-      try {
-         children = parent.children();
+         return (name != null)
+            && StringUtil.endsWithIgnoreCase(name, ".metadata");
       } catch (Throwable t)
       {
-         // A resource whose children cannot be read is logged and treated as a leaf.
-         LOG.warn(parent.toDescription(), t);
+         // A resource whose name cannot be read is logged and left out, but its children are
+         // still searched.
+         LOG.warn(resource.toDescription(), t);
+         return false;
       }
+   }
 
-      if ( children == null )
+   private static class Node
+   {
+      final Resource resource;
+      final int depth;
+
+      Node(Resource resource, int depth)
       {
-         return;
-      }
-
-      int len = children.length;
-
-      for ( int i=0; i<len; i++ )
-      {
-         String name = children[i].name();
-
-         if ( (name != null)
-         && StringUtil.endsWithIgnoreCase(name, ".metadata") )
-         {
-            buf.add(children[i]);
-         }
-
-         // Recursion goes into every child whether or not it matched, giving a depth-first,
-         // parent-before-child order.
-         getChildren(children[i], buf);
+         this.resource = resource;
+         this.depth = depth;
       }
    }
 }
